Plan loading gives up silently. When the plans arrive a broadcast goes out, but when the last permitted attempt fails nothing happens, so a screen that asked for plans cannot tell "still loading" from "not coming" and has no moment at which to show an error. Let a caller optionally be told, once per request, that loading has failed and will not be retried. Pass along what went wrong: the HTTP status if the server answered, or the network error if it did not. Existing Java and Kotlin calls that pass only a context must keep working as they do now.

Today a request can end in two ways, and only one of them is observable. On success the code sends a broadcast whose action ends in PlansUpdated. On failure, both the else branch of onResponse and the whole of onFailure increment the counter, compare it with 3, and call requestPlans again if it is lower. When the comparison is false, the callback just returns. Nothing reaches the caller, and the last status or exception is dropped.

That matters because a caller can only infer failure from the absence of a broadcast. Polling getFailureCount is a poor substitute: the counter is shared by every request, only a successful response resets it, and its value says nothing about which request has ended or why. I know of one caller, a Java settings screen that calls requestPlans with a context, and a screen like that is probably where an error message or a retry button would go.

The most obvious alternative is a second broadcast, mirroring the success one. I decide against it because a broadcast reaches every receiver rather than the one that asked, so with two requests in flight a receiver could not tell whose request had ended. It would also need the status or exception packed into intent extras. An optional listener argument ties the answer to the request and carries the cause as ordinary values. The success broadcast stays as it is, so a caller that wants both outcomes uses the broadcast for one and the listener for the other.

The listener gets a nullable status code and a nullable Throwable, exactly one of which is set. From onResponse I pass response.code() and no error; from onFailure I pass no code and the Throwable it received. One subtlety deserves a comment: the else branch does not only mean a 4xx or 5xx answer. As far as this code is concerned, a successful status with no body also lands there, so the listener can legitimately receive 204. Documenting that prevents someone from assuming the code is always an error status.

Both failure branches repeat the same count, compare and retry steps, and each would now need an identical final step as well. I move that into one private function, handleFailure, so the limit and the notification cannot drift apart. It has to hand the listener to requestPlans when it retries. If the retry passed only the context, the listener would vanish after the first failure, and the final attempt would be as silent as it is now.

Take a counter at 0 and a server that answers 503 every time. Under the present lines the counter goes to 1 and the request is repeated, then to 2 and repeated, then to 3, where the test 3 < 3 is false and nothing more happens. With the listener, the first two steps are the same, and at 3 the listener receives status 503 and a null error. Three attempts lead to one notification.

Now take a counter already at 3 from an earlier failed run, and a device with no network. Presently the single attempt fails, the counter becomes 4, and the method ends quietly. With the change the counter still becomes 4 and there is still no retry, but the listener receives a null status and the IOException. Since each failed attempt either starts exactly one retry or notifies, overlapping requests that push the shared counter past 3 still notify each listener at most once.

Compatibility rests on the new parameter defaulting to null and on @JvmOverloads beside the existing @JvmStatic. Java does not see Kotlin default arguments, so without that annotation the Java call with a single argument would stop compiling. With it, the static one-argument form remains, and it behaves as before because a null listener is simply skipped. I use a plain interface rather than a Kotlin function type, so Java callers can implement it without returning Unit.

Two limits remain. The listener is held until the request finishes, including its retries, so a screen that has gone away should ignore a late call. The thread it runs on is whichever one the Retrofit callback uses, which is probably the main thread but still has to be checked against the client setup. Tests should pin down one notification after three failures from 0, one after a single failure from 3, none when a retry succeeds, and the right cause for both a bad status and a thrown error.

@@ -1,7 +1,8 @@
 /*
  * Fetches plan data from the API, keeps the latest result in memory and broadcasts when it
  * arrives. Every unsuccessful response or network failure increments a shared counter and retries
- * the request while that counter stays below 3.
+ * the request while that counter stays below 3. Once a request is no longer retried, the caller's
+ * optional listener is told why.
  */
 package app.data
 
@@ -17,6 +18,15 @@
 import logging.Logger
 
 object PlanManager {
+    /** Told once when a request has failed and will not be retried. */
+    interface PlansUnavailableListener {
+        /**
+         * Exactly one argument is set. [statusCode] is the HTTP status of the last response, which
+         * can be a successful one if the body was missing; [error] is the last network failure.
+         */
+        fun onPlansUnavailable(statusCode: Int?, error: Throwable?)
+    }
+
     private var planData: TriolanPlanData? = null
     /**
      * Only a successful response resets this, not the start of requestPlans, so once it reaches 3
@@ -36,8 +46,30 @@
 
     fun getPlanData(): TriolanPlanData? = planData
 
+    /**
+     * Counts one failed attempt, then retries while the counter is below 3 or else tells the
+     * listener. Network errors count toward the same limit as unsuccessful responses.
+     */
+    private fun handleFailure(
+        context: Context,
+        listener: PlansUnavailableListener?,
+        statusCode: Int?,
+        error: Throwable?
+    ) {
+        setFailureCount(getFailureCount() + 1)
+        // Example: counter 0, the first failure makes 1 and retries, the second makes
+        // 2 and retries, the third makes 3 and stops.
+        if (getFailureCount() < 3) {
+            requestPlans(context, listener)
+        } else {
+            listener?.onPlansUnavailable(statusCode, error)
+        }
+    }
+
+    /** Success is announced by broadcast; [listener] only hears about a final failure. */
     @JvmStatic
-    fun requestPlans(context: Context) {
+    @JvmOverloads
+    fun requestPlans(context: Context, listener: PlansUnavailableListener? = null) {
         ApiClient.fetchPlans(object : Callback<TriolanPlanResponse> {
             override fun onResponse(call: Call<TriolanPlanResponse>, response: Response<TriolanPlanResponse>) {
                 Logger.log("onResponse")
@@ -54,21 +86,12 @@
                         Intent("triolan.Broadcast.PlansUpdated")
                     )
                 } else {
-                    setFailureCount(getFailureCount() + 1)
-                    // Example: counter 0, the first failure makes 1 and retries, the second makes
-                    // 2 and retries, the third makes 3 and stops.
-                    if (getFailureCount() < 3) {
-                        requestPlans(context)
-                    }
+                    handleFailure(context, listener, response.code(), null)
                 }
             }
 
             override fun onFailure(call: Call<TriolanPlanResponse>, t: Throwable) {
-                // Network errors count toward the same limit as unsuccessful responses.
-                setFailureCount(getFailureCount() + 1)
-                if (getFailureCount() < 3) {
-                    requestPlans(context)
-                }
+                handleFailure(context, listener, null, t)
             }
         })
     }
